MultiFormatReader gives back only one result per image: the one from the first reader that succeeds. A label that carries, say, a linear code and a QR code therefore loses one of them, and the caller is not told that anything else was there.

Please add a way to get the results of all the chosen readers for one image, using the same hints as today and listed in reader priority order. One result per reader is enough. If no reader finds anything, it should fail with NotFoundException, as decoding does now. The existing decode methods must behave exactly as before.

The class picks a set of readers from the hints and runs them over an image, but every route through it ends at the first success. The two-argument decode calls configure and returns whatever decodeInternal gives, and the comment on the readers field says that decodeInternal returns the result of the first reader that succeeds. That is right when an image holds one symbol. When it holds two of different kinds, the array order silently decides which one the caller receives.

A caller can work around this today by decoding the same image several times, each time with hints narrowed to a different format, and catching the exception for each miss. That repeats from outside the walk over the readers that this class exists to do, and it forces the caller to know which formats share a reader. The readers array already holds the right set in the right order after configure, so the missing piece is only a walk that does not stop early. It belongs here.

I add a public decodeAll taking the image and the hints, with the same parameter types as the two-argument decode. It runs configure first, so the choice of readers follows the same rules and a null hints argument is passed along just as decode passes it. Then it goes through the whole array, collects each result in a list, and skips any reader that throws a ReaderException. If the list is still empty at the end it throws NotFoundException.INSTANCE, so a caller that already handles a miss from decode can handle this one the same way, and a returned list always has at least one entry.

I considered giving decodeInternal a flag or building it on top of the collecting walk. Either would touch the path that every present caller goes through, and running all readers only to keep the first result would make ordinary decoding do needless work. A separate loop repeats a few lines, but it leaves decode and decodeInternal alone, which matters more here. I also considered changing the return type of decode, but that method is marked as an override, so its signature is not mine to alter.

Suppose configure leaves a one-dimensional reader followed by a QR reader in the array, and the image carries one EAN-13 code and one QR code that both can read. Under the present code decode returns the EAN-13 result and the QR code is never looked for. With decodeAll the same image and hints give a list of two results, EAN-13 first and QR second. If the linear code is smudged and its reader throws a ReaderException, decodeAll returns a list with just the QR result, and decode still returns that QR result on its own.

There is one limit I want stated plainly in the documentation: each reader is asked once, so it contributes at most one result. Two QR codes side by side still give a single entry. Finding several symbols of one kind would need readers that report more than one result per call, which is a different and larger feature. I also do not merge entries, because different readers should not normally claim the same symbol, and dropping one by comparing texts could hide two real codes with equal content.

One point needs checking in the readers themselves: decodeAll hands the same image to later readers even after an earlier one has succeeded. Probably they treat it as read-only, since a failed attempt must already leave it usable for the next reader, but success is a new case. The cost is also higher than for decode whenever an early reader succeeds, which is why this is a separate call and not the default.

The header comment, the class description and the field comment all describe a first-result-only class, so they have to mention the new behaviour. Tests should pin down a mixed image giving both results in reader order, a single-symbol image giving a list of one, a blank image throwing NotFoundException, and two symbols of one kind giving one entry. A further check should confirm that decode on the mixed image still returns only the first reader's result.

@@ -1,10 +1,11 @@
 /*
  * Chooses a set of barcode readers from the decoding hints and tries them on an image one after
- * another, returning the first result. Each public decode call first runs configure, which stores
- * the hints and rebuilds the readers array. It then runs decodeInternal, which hands those stored
- * hints to each reader in turn. The readers and hints fields are the state shared between the two
- * steps, so calling decodeInternal on its own reuses whatever the last configure built. Calling it
- * before any configure finds readers null and throws NotFoundException.
+ * another, returning the first result, or in decodeAll one result for each reader that succeeds.
+ * Each public decode call first runs configure, which stores the hints and rebuilds the readers
+ * array. decodeAll then walks that array to its end itself. The decode methods run decodeInternal,
+ * which hands those stored hints to each reader in turn. The readers and hints fields are the state
+ * shared between the two steps, so calling decodeInternal on its own reuses whatever the last
+ * configure built. Calling it before any configure finds readers null and throws NotFoundException.
  */
 package scan.decode;
 
@@ -17,19 +18,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * MultiFormatReader tries a list of readers in turn. By default it attempts to decode all
  * supported barcode formats. Optionally, a hints map can restrict the formats, for example only
- * decoding QR codes.
+ * decoding QR codes. The decode methods stop at the first reader that succeeds; decodeAll runs them
+ * all, for images that carry several kinds of barcode.
  */
 public final class MultiFormatReader implements BarcodeReader
 {
 
     /**
      * The array order is the priority order: decodeInternal returns the result of the first reader
-     * that succeeds.
+     * that succeeds, and decodeAll lists its results in this order.
      */
     public BarcodeReader[] readers;
     public Map       hints;
@@ -40,6 +43,36 @@
         // A fresh set of reader instances is built on every call, and any previous readers are
         // dropped.
         configure(hints); return decodeInternal(image);
+    }
+
+    /**
+     * Tries every chosen reader on the image instead of stopping at the first success. Each reader
+     * contributes at most one result, so two symbols of the same kind still give a single entry.
+     *
+     * @param image the image to decode
+     * @param hints the decoding hints, used as in decode; may be null
+     * @return the results in reader order, never empty
+     * @throws NotFoundException if no reader finds a barcode
+     */
+    public List<Result> decodeAll(MultiTypeHolder image, EnumMap hints) throws NotFoundException
+    {
+        configure(hints);
+        List<Result> results = new ArrayList<>();
+        for (BarcodeReader reader : readers)
+        {
+            // A reader that fails only leaves its own entry out of the list.
+            try
+            {
+                results.add(reader.decode(image, hints));
+            }
+            catch (ReaderException re)
+            {
+                // continue
+            }
+        }
+        if (results.isEmpty())
+            throw NotFoundException.INSTANCE;
+        return results;
     }
 
     @Override
